The bank file repository can only fetch one record by its id, so a caller cannot list a customer's stored files for an account over a range of trade dates, or narrow them by file type. Anyone who wants to show or re-process downloaded files has to know ids in advance. A caller also cannot check whether a file with a given name is already stored for a trade date, so a download cannot be skipped as a repeat. Provide list queries returning decompressed files in a stable order, with inclusive dates, and a presence check by file name.

Today the repository writes one row per bank file. It reads a row back only through findById, which builds an "id=?" filter, calls loadSingle with SELECT_ALL_PROPERTIES and maps the result through transBankFileInfo. Nothing else reads the table. Two of the delete methods filter by custom_id and createtime, so the table is clearly organised per customer. Still, no read path takes a customer, an account or a trade date. Any caller that wants "the statement files of account X between these two days" would have to bypass the repository and query the entity directly. That would skip the gzip handling in decompressFileContent and hand back compressed text.

The missing piece is a set of list queries that use the same mapping as findById, so every returned BankFile has its content decompressed and its dates parsed exactly as a single lookup does. I plan a general findByCondition that takes the customer id, an optional account number, an optional file type and an optional start and end trade date. A narrower findByTransDateRange covers the common account-and-dates case by passing a null file type. I also plan existsByFileName, which answers whether a file of that name is already stored for the customer, account and trade date. That is the natural question before saving a freshly downloaded file.

The filter is built in one private helper so that both list queries and the presence check agree on their conditions. The customer id is the one required criterion. An empty or null value raises IllegalArgumentException, because a query without it would match nothing useful, and I would rather not silently return an empty list. Account number and file type are added as equality conditions only when they are non-empty. The helper chains conditions with QFilter.of and and, assigning the result back each time, so it works whether and mutates or returns a new filter.

Dates need the most care. packBankFileInfo stores trans_date as the start of the trade day in the JVM default zone, through Date.from(...atStartOfDay().atZone(ZoneId.systemDefault()).toInstant()). The query bounds must be expressed the same way, or a filter built in one zone would miss rows written in another notion of midnight. I pull that conversion into a private toStartOfDay(LocalDate) and have packBankFileInfo call it, so writes and reads share one definition. getTransDate is probably a LocalDate, given the atStartOfDay call on it. Passing null still throws NullPointerException inside the helper, so the comment about non-null dates stays true.

For the bounds, the start date becomes "trans_date >= start of startDate". For the end I use "trans_date < start of the day after endDate" rather than "<= start of endDate". Both include the end date for rows written by this class, because their trade time is exactly midnight. The exclusive next-day bound also includes any row whose time part is not midnight, so the end date stays inclusive whatever time of day was stored. Either bound may be null, which leaves that side open.

Take an example. With customId "c1", accNo "6222", a start of 2024-03-01 and an end of 2024-03-05, the filter becomes custom_id = "c1", acc_no = "6222", trans_date >= 2024-03-01 00:00 local and trans_date < 2024-03-06 00:00 local. Rows for the 1st through the 5th come back and the 6th does not. Under the present code there is no method a caller could use for this at all. The only option is one findById call per already known id.

If both dates are given and the start lies after the end, findByCondition returns an empty list without querying. The customer id check in the filter helper still runs first, so a missing customer id is reported even for an empty range. For example, a start of 2024-03-10 and an end of 2024-03-01 with customer "c1" yields an empty list. The same range with an empty customer id throws.

Order matters for callers that display or re-process files. List results are loaded with an order of "trans_date asc,createtime asc", kept in one constant. That puts the oldest trade date first and, within a day, the file stored first. This ordering uses only columns already in SELECT_ALL_PROPERTIES, so nothing about the selected fields changes. The comment on that constant is widened to say it serves list reads as well as single reads.

Rows become objects through a small toBankFiles helper that loops over the loaded array and calls transBankFileInfo for each one. Every returned file therefore goes through decompressFileContent. Gzip content is decompressed, plain historical content is returned as stored, and content that fails to decompress is logged and returned unchanged, exactly as findById behaves. A null array from the loader yields an empty list, so callers always get a list to iterate.

For the presence check I reuse the filter helper with the trade date as both start and end, and add "file_name = ?". Only the id column is loaded, since the answer needs just a count and not the possibly large file_content_tag. An empty or null file name returns false without querying, because no stored file can be named that way in a meaningful sense. A null trade date leaves the date open, so the check then covers any trade date. I document that in the method comment.

I considered adding a paging or top-N variant of the loader. Nothing in the current code limits result size, though, and the retention delete in deleteThreeMonthsAgo keeps the table bounded to about 90 days per customer. A date-range query per account is therefore already naturally bounded. I also considered an update path, since packBankFileInfo already has a branch for an existing object. That is a separate concern from reading, and save's behaviour stays exactly as it is.

Nothing existing changes for callers. save, findById, deleteById, deleteLessThanCreateTime and deleteThreeMonthsAgo keep their signatures and behaviour. packBankFileInfo produces the same trans_date value through the extracted helper. The new imports are LocalDate, ArrayList and List from the standard library. The class header comment gains a sentence about the list queries and the presence check, so it no longer claims reads happen only by id.

A test should pin down several things. A range query returns rows on both boundary dates and excludes the day after. Results come back ordered by trade date and then creation time. Compressed and uncompressed rows are both returned decompressed. File type narrows the results when given and is ignored when null. An inverted range gives an empty list. An empty customer id throws. existsByFileName returns true for a stored name on its trade date, false for the same name on another date, and false for an empty name.

@@ -4,14 +4,19 @@
  * the object onto a new dynamic object, resolving the bank version reference through
  * BankVersionRepository. findById loads one row and transBankFileInfo maps it back, decompressing
  * content only when it is detected as gzip, so rows stored without compression still read
- * correctly. Deletes go either by id or by customer id and creation time, and a 90-day retention
- * helper is built on the latter.
+ * correctly. Besides the lookup by id, a customer's files can be listed by account, file type and
+ * inclusive trade date range, ordered by trade date and creation time, and a file name can be
+ * checked for an existing record on a trade date. Deletes go either by id or by customer id and
+ * creation time, and a 90-day retention helper is built on the latter.
  */
 package kd.ebg.aqap.common.model.repository;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -30,10 +35,14 @@
 public class BankFileRepository {
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(BankFileRepository.class);
     /**
-     * Field list shared by reads; transBankFileInfo reads bank_version.number, the number of the
-     * referenced bank version, which depends on bank_version being selected here.
+     * Field list shared by single and list reads; transBankFileInfo reads bank_version.number, the
+     * number of the referenced bank version, which depends on bank_version being selected here.
      */
     private static final String SELECT_ALL_PROPERTIES = "id,custom_id,bank_version,acc_no,file_type,file_name,file_content_tag,trans_date,createtime";
+    /**
+     * Ordering of list queries: oldest trade date first, and within one trade date by creation time.
+     */
+    private static final String LIST_ORDER_BY = "trans_date asc,createtime asc";
 
     /**
      * save一条银行文件记录
@@ -66,6 +75,59 @@
             return transBankFileInfo(dynamicObject);
         }
         return null;
+    }
+
+    /**
+     * 查询客户某账号在交易日期区间内的银行文件
+     *
+     * @param customId  客户号，必填
+     * @param accNo     账号，为空则不限
+     * @param startDate 起始交易日期(含)，为空则不限
+     * @param endDate   截止交易日期(含)，为空则不限
+     * @return 按交易日期、创建时间升序排列的银行文件
+     */
+    public List<BankFile> findByTransDateRange(String customId, String accNo, LocalDate startDate, LocalDate endDate) {
+        return findByCondition(customId, accNo, null, startDate, endDate);
+    }
+
+    /**
+     * 按条件查询银行文件，账号、文件类型和日期为空时不作为条件
+     *
+     * @param customId  客户号，必填
+     * @param accNo     账号，为空则不限
+     * @param fileType  文件类型，为空则不限
+     * @param startDate 起始交易日期(含)，为空则不限
+     * @param endDate   截止交易日期(含)，为空则不限
+     * @return 按交易日期、创建时间升序排列的银行文件
+     */
+    public List<BankFile> findByCondition(String customId, String accNo, String fileType, LocalDate startDate, LocalDate endDate) {
+        QFilter filter = buildFilter(customId, accNo, fileType, startDate, endDate);
+        // An inverted range cannot match any row, so no query is issued.
+        if (startDate != null && endDate != null && startDate.isAfter(endDate)) {
+            return new ArrayList<>();
+        }
+        DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load("aqap_bank_file", SELECT_ALL_PROPERTIES, filter.toArray(), LIST_ORDER_BY);
+        return toBankFiles(dynamicObjects);
+    }
+
+    /**
+     * 判断客户某账号在交易日期下是否已存在同名银行文件
+     *
+     * @param customId  客户号，必填
+     * @param accNo     账号，为空则不限
+     * @param fileName  文件名，为空时返回false
+     * @param transDate 交易日期，为空则不限
+     * @return 是否已存在
+     */
+    public boolean existsByFileName(String customId, String accNo, String fileName, LocalDate transDate) {
+        QFilter filter = buildFilter(customId, accNo, null, transDate, transDate);
+        if (fileName == null || fileName.isEmpty()) {
+            return false;
+        }
+        filter = filter.and(QFilter.of("file_name = ?", fileName));
+        // Only the id is loaded, the answer does not need the file content.
+        DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load("aqap_bank_file", "id", filter.toArray());
+        return dynamicObjects != null && dynamicObjects.length > 0;
     }
 
     /**
@@ -130,6 +192,49 @@
     }
 
     /**
+     * 批量结果集拆包，保持查询顺序
+     *
+     * @param dynamicObjects
+     * @return
+     */
+    private List<BankFile> toBankFiles(DynamicObject[] dynamicObjects) {
+        List<BankFile> bankFiles = new ArrayList<>();
+        if (dynamicObjects == null) {
+            return bankFiles;
+        }
+        for (DynamicObject dynamicObject : dynamicObjects) {
+            bankFiles.add(transBankFileInfo(dynamicObject));
+        }
+        return bankFiles;
+    }
+
+    /**
+     * 构建查询条件，客户号必填，其余条件为空时忽略
+     *
+     * @return
+     */
+    private QFilter buildFilter(String customId, String accNo, String fileType, LocalDate startDate, LocalDate endDate) {
+        if (customId == null || customId.isEmpty()) {
+            throw new IllegalArgumentException("customId must not be empty");
+        }
+        QFilter filter = QFilter.of("custom_id = ?", customId);
+        if (accNo != null && !accNo.isEmpty()) {
+            filter = filter.and(QFilter.of("acc_no = ?", accNo));
+        }
+        if (fileType != null && !fileType.isEmpty()) {
+            filter = filter.and(QFilter.of("file_type = ?", fileType));
+        }
+        if (startDate != null) {
+            filter = filter.and(QFilter.of("trans_date >= ?", toStartOfDay(startDate)));
+        }
+        if (endDate != null) {
+            // The bound is the start of the following day, so the whole end date is included.
+            filter = filter.and(QFilter.of("trans_date < ?", toStartOfDay(endDate.plusDays(1L))));
+        }
+        return filter;
+    }
+
+    /**
      * 解压文件内容，兼容未压缩的历史数据
      *
      * @param fileContent 可能是压缩或未压缩的内容
@@ -182,11 +287,21 @@
         // Both transDate and createTime must be non-null or this throws NullPointerException; the
         // trade date becomes midnight in the JVM default time zone, e.g. a date of the 5th is
         // stored as 00:00 on the 5th local time.
-        Date transDate = Date.from(record.getTransDate().atStartOfDay().atZone(ZoneId.systemDefault()).toInstant());
+        Date transDate = toStartOfDay(record.getTransDate());
         dynamic.set("trans_date", transDate);
         Date insertTime = Date.from(record.getCreateTime().atZone(ZoneId.systemDefault()).toInstant());
         dynamic.set("createtime", insertTime);
         return dynamic;
     }
 
+    /**
+     * 交易日期转为系统默认时区当日零点，存储与查询共用同一换算
+     *
+     * @param date
+     * @return
+     */
+    private Date toStartOfDay(LocalDate date) {
+        return Date.from(date.atStartOfDay().atZone(ZoneId.systemDefault()).toInstant());
+    }
+
 }
